A global object reference can write itself as a searchable string, but nothing turns that string back into a reference. The conversion only works one way, whereas the serialised form works both ways. Anyone holding a searchable string has to take it apart by hand and undo the reversed class name themselves.

Please make it possible to get a reference back from a searchable string. The string carries no version, so the caller has to be able to say which version the result gets. Malformed text should be refused with a MalformedURLException. The searchable strings produced today must stay exactly as they are.

The header comment sums up the gap. A reference converts to and from the hyphen-joined serialised string, but for the colon-joined searchable string it only says that a reference can produce one. getSearchableString writes the id, the class name with its segments reversed, the major version and the domain, and isSearchableString simply returns the same text. Nothing here goes the other way.

Reading that text back by hand is awkward because of the reversal. For id 12345, class a.b.Patient, major version 2 and domain BDS, the present code gives 12345:Patient.b.a:2:BDS. Someone who splits this on colons and takes the second piece as the class name ends up with Patient.b.a, which looks plausible and is wrong. The class that defines the format should also own the knowledge of how to undo it.

The second difficulty is the version. getSearchableString never appends it, so no parser can recover it from the text. I could let the result fall back to zero, but a caller could then mistake that zero for a real version. I prefer to make the version a required argument, so the gap is obvious at the call site. Someone who only wants to compare can pass any value and use equalsIgnoreVersion, which the header describes as comparing everything except the version.

Adding the version to the searchable string would remove the problem, but it is the wrong trade. The text is meant for searching, so it is probably stored or matched somewhere, and changing its shape could break that. The output therefore has to stay identical, character for character, and the new reading side adapts to it.

I make the entry point a static method, fromSearchableString, and not another constructor. A constructor taking a string and a long would sit next to the one that takes only the serialised string, and the two would differ by format in a way the signature does not reveal. The factory class already builds references from a serialised string, from individual fields, or empty, and all of those calls stay valid because no existing signature changes. Whether the factory should later offer this route too is a separate question.

Reversing segments is its own inverse for an ordinary class name, so one helper can serve both directions. I move the loop out of getSearchableString into reverseSegments and call it from both sides. It splits the same way, walks from the last fragment down to index one adding a dot after each, and finishes with fragment zero. A null class name still fails at the split, as it does today. The segment pattern becomes a constant, which setSimpleClassName uses as well, so there is one definition of what separates segments.

The domain is the last part of the text, and that helps. I split on the colon with a limit of four, so everything after the third colon belongs to the domain. A domain of X:Y written by getSearchableString as 12345:Patient.b.a:2:X:Y comes back as X:Y, where an unlimited split would give five pieces. The limit also keeps an empty domain as an empty fourth part, so text ending in a colon still has four parts and gives an empty domain.

Take 12345:Patient.b.a:2:BDS with version 7. Today the class offers nothing to call with it. With the new method the split gives 12345, Patient.b.a, 2 and BDS; the segments turn round to a.b.Patient, and the result has id 12345, version 7, major version 2 and domain BDS. Calling getSearchableString on that result gives the starting text again. If the text stops at 12345:Patient.b.a:2 there are only three parts, and the method throws MalformedURLException.

The class name needs a closer check than its length. A plain split drops trailing empty pieces, so Patient. would pass through reverseSegments as Patient and the stray dot would vanish unnoticed, while a lone dot gives no fragments at all and fails on index zero. Before reversing, I split with a negative limit, which keeps the empty pieces, and refuse the text if any segment is empty. That covers an empty class name, a leading or trailing dot and two dots in a row. I leave getSearchableString itself alone for such names, since its results must not move.

Bad numbers surface as NumberFormatException from parseLong or parseInt, and I turn that into MalformedURLException so callers have one checked exception to handle for every kind of malformed text. Null and empty input get the same exception with their own message. Negative numbers are fine here, because the hyphen is not a separator in this format; an id of -5 is simply parsed.

Two limits remain, and both come from the format. A null domain is appended as the word null, so it reads back as that text and not as a null. A colon inside a class name would shift the parts; usually that fails on the major version, but a name such as a:3 could be misread. Java class names contain no colon, so I accept this and do not invent an escape that would alter the output.

Tests should pin the round trip first: build a reference, take its searchable string, read it back with the same version and expect an equal reference, both for a dotted class name and for one without dots. They should also fix the exact text 12345:Patient.b.a:2:BDS so that sharing the helper cannot shift the output. Then come a domain holding a colon, an empty domain, and refusals for null, empty text, three parts, a non-numeric id, a non-numeric major version, and the class names Patient. and a..b. Finally, the simple class name of a reference read back should be Patient, since a missed reversal would show up there as a.

@@ -2,7 +2,8 @@
  * Models a global object reference as a domain, a case model major version, a class name, a
  * numeric id and a version, plus a simple class name that is derived from the class name and kept
  * in step with it. A reference converts to and from a hyphen-joined serialised string, and it can
- * also produce a colon-joined searchable string with the class name segments reversed. Equality
+ * also be written to and rebuilt from a colon-joined searchable string with the class name segments
+ * reversed. That string leaves the version out, so the caller supplies it when rebuilding. Equality
  * covers all five stored fields, while hasVersionChanged and equalsIgnoreVersion compare
  * everything except the version. Instances are mutable and unsynchronized.
  */
@@ -22,6 +23,12 @@
 	private static final String GOREF_SERIALIZED_SEP = "-";
 
 	private static final char GOREF_SERIALIZED_SEP_CHAR = '-';
+
+	/** Regular expression that splits a class name into its segments */
+	private static final String CLASS_NAME_SEP_REGEX = "\\.";
+
+	/** Number of parts in the searchable format: id, reversed class name, major version, domain */
+	private static final int SEARCHABLE_PARTS = 4;
 
 	private static final long serialVersionUID = -4159093321900954454L;
 
@@ -122,7 +129,7 @@
 	private void setSimpleClassName() {
 		// Keeps the last dot-separated segment, so "com.x.Patient" gives "Patient" and a name
 		// without dots is kept whole. className must be non-null here.
-		String[] strings = className.split("\\.");
+		String[] strings = className.split(CLASS_NAME_SEP_REGEX);
 		this.simpleClassName = strings[strings.length-1];
 	}
 	
@@ -156,6 +163,20 @@
 	public void setClassName(String className) {
 		this.className = className;
 		setSimpleClassName();
+	}
+
+	/**
+	 * Reverses the dot-separated segments of a class name, so "a.b.Patient" gives "Patient.b.a"
+	 * and the other way round.
+	 */
+	private static String reverseSegments(String name) {
+		String[] fragments = name.split(CLASS_NAME_SEP_REGEX);
+		StringBuilder reversed = new StringBuilder();
+		for ( int i=fragments.length-1;i>0; i-- ){
+			reversed.append(fragments[i]).append(".");
+		}
+		reversed.append(fragments[0]);
+		return reversed.toString();
 	}
 
 	public int getCaseModelMajorVersion() {
@@ -240,20 +261,17 @@
 		return true;
 	}
 
-	/** Provides a searchable format of this gogref, which is different to {@link #getSerialisedGORef()} */
+	/**
+	 * Provides a searchable format of this gogref, which is different to {@link #getSerialisedGORef()}.
+	 * It can be read back with {@link #fromSearchableString(String, long)}.
+	 */
 	public String getSearchableString() {
-		int i;
 		StringBuilder ref = new StringBuilder();
 		ref.append(id);
 		ref.append(COLON);
-		// Example: id 12345, class "a.b.Patient", major 2 and domain BDS give fragments [a, b,
-		// Patient]. The loop appends "Patient." and then "b.", the line after it adds "a:", and
-		// the result is "12345:Patient.b.a:2:BDS". className must be non-null.
-		String[] fragments=className.split("\\.");
-		for ( i=fragments.length-1;i>0; i-- ){
-			ref.append(fragments[i]).append(".");
-		}
-		ref.append(fragments[0]).append(COLON);
+		// Example: id 12345, class "a.b.Patient", major 2 and domain BDS give
+		// "12345:Patient.b.a:2:BDS". The version is left out. className must be non-null.
+		ref.append(reverseSegments(className)).append(COLON);
 		ref.append(caseModelMajorVersion).append(COLON);
 		ref.append(domain);
 		return ref.toString();
@@ -261,6 +279,42 @@
 
 	public String isSearchableString() {
 		return getSearchableString();
+	}
+
+	/**
+	 * Rebuilds a GORef from its searchable form "id:reversedClassName:majorVersion:domain". That
+	 * form does not hold the version, so the caller supplies it.
+	 * 
+	 * @param searchableString text as returned by {@link #getSearchableString()}
+	 * @param version version to give to the GORef
+	 * @throws MalformedURLException if the text is not a valid searchable form
+	 */
+	public static GORefImpl fromSearchableString(String searchableString, long version) throws MalformedURLException {
+		if (searchableString == null || searchableString.length()==0 ){
+			throw new MalformedURLException("Null or Empty searchable GORef Detected");
+		}
+		// The domain comes last, so the limit keeps any colon inside it.
+		String[] strings = searchableString.split(COLON, SEARCHABLE_PARTS);
+		if (strings.length != SEARCHABLE_PARTS) {
+			throw new MalformedURLException("Invalid searchable GORef due to missing parts: '"
+					+ searchableString + "'");
+		}
+		// The negative limit keeps trailing empty segments, so "Patient." is rejected as well.
+		for (String segment : strings[1].split(CLASS_NAME_SEP_REGEX, -1)) {
+			if (segment.length()==0) {
+				throw new MalformedURLException("Invalid searchable GORef due to invalid class name: '"
+						+ searchableString + "'");
+			}
+		}
+		try {
+			GORefImpl goref = new GORefImpl(Long.parseLong(strings[0]), reverseSegments(strings[1]),
+					version, Integer.parseInt(strings[2]));
+			goref.setDomain(strings[3]);
+			return goref;
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("Invalid searchable GORef due to invalid number in id or major_version: '"
+					+ searchableString + "'");
+		}
 	}
 	
 	@Override
